The web sign-in tests check the happy paths but say little about what a failed or repeated sign-in leaves behind. A failed QQ or Weibo result is never checked against the stored login state. QQ is never given a failure code together with a genuine token. Only the QQ page has its alert handling exercised. Nothing covers a second sign-in replacing an earlier account. The reset-password page is told apart from registration only by its title. The suite should cover these cases so that regressions in login state or page routing show up.

The QQ and Weibo sign-in tests in this class follow the same pattern. It clicks a login-screen button, checks the URL the new page's WebView loaded, then feeds credentials into the page's callback. After that it checks a toast, the next activity and what `LoginInfo` holds. The successful paths are covered well. The failure paths, and what they leave in `LoginInfo`, are covered much more thinly.

In `unknownUrsTokenReturnsToLogin` the test feeds `loginResultUrs("1", "", "", "no-such-token")`. It asserts the return to `LoginActivity` and the "Login failed" toast, but never looks at `LoginInfo`. A regression that navigates back correctly but still sets the logged-in flag would pass.

The Weibo test has the same gap. After `weibo.loginResult("0", "", "")` it checks the toast and the started `LoginActivity` intent, and nothing else. After the successful call it checks the user id and token but never `isLogin()`. The QQ success test does check `isLogin()`, so the two sign-in paths are held to different standards for no reason I can see.

The comment in the unknown-token test says success "depends on the token and not just the code". That covers only one side. A genuine URS token sent with result code "0" is never tried. An activity that ignored the code whenever the token resolves would pass every current test. I want a case that logs in a real account through `http().login("anchor01@mail.example", "anchor01pass")` and hands that session's user id, token and URS token to `loginResultUrs` with code "0". Today that input is untested. With the new case it must land on `LoginActivity`. The user id must not become "10001", the id the QQ success test shows for that account, and `isLogin()` must stay false. I leave the toast unchecked there, because nothing in this class fixes which message a QQ "0" produces. The Weibo failure text "Login failed, please try again" belongs to another activity, and asserting it here would be a guess.

The alert handling is written inline in the QQ test. It builds a `JsResult` whose receiver stores `getResult()` into a one-element array, asserts that the chrome client's `onJsAlert` returns true, and then asserts the array was set. The Weibo page uses the same WebView id, `R.id.web_login_webview`, and probably the same kind of chrome client. Yet the Weibo page's script could stall on an unanswered alert and no test would notice. Rather than copy the eight lines, I move them into a private static helper that takes the page and the alert message. It asserts that the alert was handled and returns whether the `JsResult` was confirmed. The QQ test then reads `assertTrue(answersAlert(qq, "Welcome"))`, which keeps exactly the two assertions it makes today. The Weibo test gains the same check right after its URL assertion. The comment about the one-element array moves with the lambda, so it stays true.

The state left behind by a second sign-in is also untested. `LoginInfo` is clearly static-ish global state, read through static getters. The realistic risk is that a QQ sign-in after a Weibo sign-in keeps part of the earlier session, such as the Weibo token. I add a test that opens both pages from one login screen, the way `accountPagesHaveTheirTitles` opens register and reset from one screen. It signs in the viewer through Weibo, confirms "20001", then signs in the anchor through QQ.

I deliberately avoid calling `toLogin()` a second time after a successful sign-in. The start flow probably behaves differently once logged in, and the test would then depend on that. Opening both pages first sidesteps the question.

After the QQ sign-in the new test expects "10001" and a third-login value of "1", both taken from the existing QQ test. It also expects `isLogin()` to be true. For the token I check only that it no longer equals the viewer's token. That holds whether the QQ activity stores the token it is given or one it resolves from the URS token. I consume the Weibo `MainActivity` intent with `getNextStartedActivity()`, as the Weibo test already does, so that `await()` for the QQ result is less likely to pick up the earlier start.

I considered asserting the Weibo third-login value as well. The QQ test establishes "1" for QQ, but no line here fixes the Weibo value. The `platform=2` in the QQ URL is a request parameter, not that value. Pinning a number would be invention, so I leave it out.

In `accountPagesHaveTheirTitles`, reset opens `RegisterActivity` again, and the comment admits the two are "told apart here only by its title". If the reset button wired the right title to the registration URL, the test would pass. The reset page's exact URL is not something I can state from this class. What I can require is that the reset page's WebView at `R.id.webview` did not load the registration URL. I assert inequality between the two loaded URLs and correct the comment so it names both distinctions.

For the new negative checks I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Every other call goes through what the class already uses. That includes `open`, `loaded`, `http().login`, `await`, `toast`, `shadowOf(app).getNextStartedActivity()` and the `LoginInfo` getters. I drop no existing assertion. The QQ alert checks survive inside the helper with the same message and URL arguments.

Worked through on inputs: feeding `loginResultUrs("0", "10001", anchorToken, anchorUrsToken)` today exercises nothing, and afterwards it must leave `isLogin()` false and the user id different from "10001". Feeding the Weibo `loginResult("1", "20001", viewerToken)` and then the QQ `loginResultUrs("1", "10001", anchorToken, anchorUrsToken)` must end with user id "10001", third login "1", and a token other than `viewerToken`.

@@ -8,6 +8,7 @@
 package com.netease.live.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,26 @@
         return ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString();
     }
 
+    /**
+     * Raises an alert in the page's login WebView, asserts the chrome client reports it handled,
+     * and returns whether the JsResult was confirmed, so the page's script goes on.
+     */
+    private static boolean answersAlert(Activity page, String message) {
+        WebView web = page.findViewById(R.id.web_login_webview);
+        // A one-element array, because a lambda may only capture effectively final locals.
+        boolean[] answered = {false};
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, loaded(page, R.id.web_login_webview), message,
+                new JsResult(alert -> answered[0] = alert.getResult())));
+        return answered[0];
+    }
+
     @Test
     public void qqPageSignsInWithItsUrsToken() {
         QQLoginActivity qq = open(toLogin(), R.id.btn_qqlogin);
         assertTrue(loaded(qq, R.id.web_login_webview), loaded(qq, R.id.web_login_webview)
                 .startsWith("http://www.live-portal.example/api/third-login-urs?type=qq&platform=2&id="));
         // an alert the page raises is answered, so the page's script goes on
-        WebView web = qq.findViewById(R.id.web_login_webview);
-        // A one-element array, because a lambda may only capture effectively final locals.
-        boolean[] answered = {false};
-        // True only when the chrome client reports the alert as handled; the receiver then records
-        // whether the JsResult was confirmed.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, loaded(qq, R.id.web_login_webview), "Welcome",
-                new JsResult(alert -> answered[0] = alert.getResult())));
-        assertTrue(answered[0]);
+        assertTrue(answersAlert(qq, "Welcome"));
         // A session from the HTTP server supplies the user id, token and URS token that a finished
         // QQ page would hand back.
         HttpStandIn.Session page = http().login("anchor01@mail.example", "anchor01pass");
@@ -86,16 +93,32 @@
         qq.loginResultUrs("1", "", "", "no-such-token");
         assertTrue(this.<Activity>await() instanceof LoginActivity);
         assertEquals("Login failed", toast());
+        assertFalse(LoginInfo.isLogin());
+    }
+
+    @Test
+    public void qqFailureCodeIgnoresAValidToken() {
+        QQLoginActivity qq = open(toLogin(), R.id.btn_qqlogin);
+        HttpStandIn.Session page = http().login("anchor01@mail.example", "anchor01pass");
+        // Result code "0" fails even with the URS token of a real account, so the code is honoured
+        // and not just the token.
+        qq.loginResultUrs("0", page.userId, page.token, page.ursToken);
+        assertTrue(this.<Activity>await() instanceof LoginActivity);
+        assertFalse("10001".equals(LoginInfo.getUserId()));
+        assertFalse(LoginInfo.isLogin());
     }
 
     @Test
     public void weiboPageResults() {
         WeiboLoginActivity weibo = open(toLogin(), R.id.btn_weibologin);
         assertTrue(loaded(weibo, R.id.web_login_webview).startsWith("http://www.liveapp.example/api/third-login-urs?type=weibo"));
+        // the Weibo page's alerts are answered just as the QQ page's are
+        assertTrue(answersAlert(weibo, "Welcome"));
         // A "0" result is a failure with its own message; the test reads the started intent
         // directly instead of waiting for an activity.
         weibo.loginResult("0", "", "");
         assertEquals("Login failed, please try again", toast());
+        assertFalse(LoginInfo.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         HttpStandIn.Session page = http().login("viewer01@mail.example", "viewer01pass");
         // The Weibo callback takes no URS token; the user id and token are stored as given.
@@ -103,6 +126,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20001", LoginInfo.getUserId());
         assertEquals(page.token, LoginInfo.getToken());
+        assertTrue(LoginInfo.isLogin());
+    }
+
+    @Test
+    public void qqSignInReplacesAnEarlierWeiboSession() {
+        // Both pages come from one login screen, so the second sign-in needs no new start.
+        LoginActivity login = toLogin();
+        WeiboLoginActivity weibo = open(login, R.id.btn_weibologin);
+        QQLoginActivity qq = open(login, R.id.btn_qqlogin);
+        HttpStandIn.Session viewer = http().login("viewer01@mail.example", "viewer01pass");
+        weibo.loginResult("1", viewer.userId, viewer.token);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("20001", LoginInfo.getUserId());
+        // The anchor then signs in with QQ; nothing of the viewer's session may remain.
+        HttpStandIn.Session anchor = http().login("anchor01@mail.example", "anchor01pass");
+        qq.loginResultUrs("1", anchor.userId, anchor.token, anchor.ursToken);
+        assertTrue(this.<Activity>await() instanceof MainActivity);
+        assertEquals("10001", LoginInfo.getUserId());
+        assertEquals("1", LoginInfo.getThirdLogin());
+        assertFalse(viewer.token.equals(LoginInfo.getToken()));
+        assertTrue(LoginInfo.isLogin());
     }
 
     @Test
@@ -111,9 +155,10 @@
         RegisterActivity register = open(login, R.id.btn_register);
         assertEquals("Create account", title(register));
         assertEquals("http://reg.account-portal.example/reg/regClient.jsp?product=live_client", loaded(register, R.id.webview));
-        // Reset opens the same activity class from the same login screen, told apart here only by
-        // its title.
+        // Reset opens the same activity class from the same login screen, told apart here by its
+        // title and by not loading the registration page.
         RegisterActivity reset = open(login, R.id.btn_reset);
         assertEquals("Reset password", title(reset));
+        assertFalse(loaded(register, R.id.webview).equals(loaded(reset, R.id.webview)));
     }
 }
